The test helper's wait on the main looper is fixed at ten seconds and fails with only "timed out waiting". When a screen test stalls, the failure does not say what was being waited for or how long the wait lasted. On a slow machine the only way to get more time is to edit the helper. I want a bounded wait whose failure message names the awaited thing and the limit used. Individual tests should be able to set their own limit, and the default should be raisable for a whole run without touching code. Existing calls must keep working unchanged apart from the clearer message.

Today `idleUntil` takes only a `BooleanSupplier`. It computes a deadline of `System.currentTimeMillis() + 10_000` and runs the shadow main looper while the condition is false and the deadline has not passed, sleeping 20 ms between rounds. It then idles once more and asserts with the text "timed out waiting". Both numbers are literals inside the method and the message is a constant. When a test stalls, the report gives no hint which of its several waits gave up. Many tests use this helper: some wait for a toast text, some for `activity::isFinishing`, one for a button becoming enabled.

I want three things. A failure should say what was awaited. A caller should be able to choose its own limit. The default limit should be raisable for a whole run. The class already passes its wiring through system properties, because `server()` sets `guild.server`. A property is therefore the natural lever for the run-wide default, and I'll read `guild.waitMillis`.

I keep the one-argument `idleUntil(BooleanSupplier)` with the same signature, so every current call such as `TestPortal.idleUntil(activity::isFinishing)` or `TestPortal.idleUntil(() -> true)` compiles and behaves the same. It will delegate to a new two-argument form taking a description, passing "condition". That form takes its limit from a small private `waitMillis()`. A three-argument form taking an explicit `timeoutMillis` does the actual looping. I considered adding the description only, but an explicit limit is what a test that knowingly waits on a slow worker needs. A per-test property is clumsier than passing the number. The property stays for the run-wide case.

The literals 10_000 and 20 become named constants, `DEFAULT_WAIT_MILLIS` and `POLL_MILLIS`, next to the `server` field. The loop itself is unchanged: the same condition-then-deadline check, one idle per round, the same 20 ms sleep, and the same final idle before the assertion. Only the deadline now comes from `timeoutMillis`. The failure text becomes "timed out after <limit> ms waiting for <what>". I report the configured limit rather than a measured elapsed time, so the message is deterministic and easy to match when a test fails.

`waitMillis()` returns `DEFAULT_WAIT_MILLIS` when the property is absent. It trims and parses the value with `Long.parseLong`, and a zero or negative number falls back to the default, so the wait cannot be switched off by accident. A value that does not parse throws an `AssertionError` naming the property and the bad value. This matches how the class already turns setup trouble into `AssertionError`, and it beats quietly ignoring a typo that would leave a slow run timing out at ten seconds. The property is read on each call, so a test that sets it before waiting gets the new value.

Some edge cases. A caller passing a `timeoutMillis` of zero or less skips the loop entirely. It still gets the final idle and a single check of the condition, which is a reasonable "check once after draining the looper" behaviour, so I won't reject it. A condition that holds from the start still costs exactly one idle, as today. The class comment promises waits on the main looper. I'll extend it to mention that they are bounded and configurable, and the method comments will name the property and the default.

Two examples. With `guild.waitMillis` unset, a call like `idleUntil(() -> "已经到底了~".equals(...))` that never sees the toast fails today with "timed out waiting" after roughly ten seconds. Under the new lines it fails after the same time with "timed out after 10000 ms waiting for condition". With `guild.waitMillis=30000` and `idleUntil("order confirmed", cond)`, the loop runs up to thirty seconds, and on failure reads "timed out after 30000 ms waiting for order confirmed". With the property set to "abc", the first wait fails immediately with "guild.waitMillis is not a number: abc".

Nothing else in the class needs to change. `server()` and `login()` do not wait on the looper, and the imports already cover everything used: `assertTrue`, `shadowOf`, `Looper` and `BooleanSupplier`. `System.getProperty` and `Long.parseLong` are plain standard library.

A test of this helper should pin down several things. The one-argument form still returns when the condition becomes true. A false condition with an explicit small limit, say 100 ms, fails with "timed out after 100 ms waiting for" followed by the given description. An unparsable `guild.waitMillis` fails with the property named. A zero property value leaves the default of ten seconds in force.

@@ -19,12 +19,18 @@
 import portal.PortalServer;
 
 /**
- * Test helper: one portal stand-in for the run, the setting pointed at it, nobody logged in, and waits on the
- * main looper.
+ * Test helper: one portal stand-in for the run, the setting pointed at it, nobody logged in, and bounded waits
+ * on the main looper (10 s by default, guild.waitMillis raises it for a run, a caller may give its own limit).
  */
 public final class TestPortal {
 
 	private static PortalServer server;
+
+	/** How long idleUntil waits when neither the caller nor guild.waitMillis says otherwise. */
+	private static final long DEFAULT_WAIT_MILLIS = 10_000;
+
+	/** Pause between two runs of the main looper while waiting. */
+	private static final long POLL_MILLIS = 20;
 
 	private TestPortal() {
 	}
@@ -52,19 +58,32 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds (replies come back from worker threads), at most 10 s. */
+	/**
+	 * Runs the main looper until the condition holds (replies come back from worker threads), at most 10 s or
+	 * guild.waitMillis.
+	 */
 	public static void idleUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10_000;
+		idleUntil("condition", condition);
+	}
+
+	/** As idleUntil, naming what is awaited in the failure message. */
+	public static void idleUntil(String what, BooleanSupplier condition) {
+		idleUntil(what, waitMillis(), condition);
+	}
+
+	/** Runs the main looper until the condition holds, at most timeoutMillis; fails naming what and the limit. */
+	public static void idleUntil(String what, long timeoutMillis, BooleanSupplier condition) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out waiting", condition.getAsBoolean());
+		assertTrue("timed out after " + timeoutMillis + " ms waiting for " + what, condition.getAsBoolean());
 	}
 
 	/** Logs the account in on the stand-in and stores it as the app's logged-in user, as the login screen does. */
@@ -78,4 +97,18 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	/** The default wait: guild.waitMillis if set to a positive number, else 10 s. */
+	private static long waitMillis() {
+		String value = System.getProperty("guild.waitMillis");
+		if (value == null) {
+			return DEFAULT_WAIT_MILLIS;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+		} catch (NumberFormatException e) {
+			throw new AssertionError("guild.waitMillis is not a number: " + value, e);
+		}
+	}
 }
